The stripe's activated state does not reliably follow focus. It is switched off only from inside a focus search, so focus moved by touch or by a programmatic request leaves a stripe looking activated after focus has gone. A search that finds nothing, or that lands on a focusable nested inside a card, switches it off even though focus never leaves. A stripe reattached after scrolling can also carry a stale state. The stripe should be activated exactly while focus sits inside it, however focus got there or left. The activated look is the main cue for the current row.

Today activation is handled in two places. `requestChildFocus` calls `dispatchSetActivated(true)` and `setActivated(true)` whenever a child takes focus, and then hands over to the superclass. `focusSearch` asks the superclass for the next view. If `indexOfChild(next) == -1`, it calls `dispatchSetActivated(false)` and `setActivated(false)`. `onChildAttachedToWindow` copies the grid's current state onto each newly attached child. So the only way the stripe ever becomes inactive is through a focus search whose result is not a direct child.

That test is wrong in both directions. `indexOfChild` only knows direct children. If a card holds a focusable view of its own, a search from one card's inner view to the next card's inner view returns a grandchild. That gives -1 and deactivates everything. Then `requestChildFocus` runs for the move and activates everything again, so the whole row flickers for no reason. Worse, when the search finds nothing, `next` is null and `indexOfChild(null)` is also -1. The stripe deactivates, but focus does not move, so `requestChildFocus` is never called and the row stays inactive while it still holds focus. That probably happens when the user presses a direction with nothing to go to and the grid lets focus search out of it.

The opposite failure is just as real. Focus often moves without a key search: a touch, a `requestFocus` from code, or focus being cleared. None of these go through `focusSearch`, so the stripe keeps its activated look after focus has gone elsewhere. Stripes are probably rows that get recycled and reattached in an outer list. A stripe that went off screen while activated comes back still activated, because nothing re-checks its state on attachment.

Asking "is focus inside me?" at the moment something might change does not work from `focusSearch`, because a search is a question, not a move. The reliable signal is the window's global focus change, which fires after every real focus change, whatever caused it. I will register a `ViewTreeObserver.OnGlobalFocusChangeListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. In the callback I will set the state from `getFocusedChild() != null`. A ViewGroup's focused child is the direct child that has or contains focus. That answers "focus is somewhere inside one of my items" for nested focusables too, with no manual walk up the parent chain.

I considered fixing only the `focusSearch` test by walking up from `next` to see whether it belongs to the grid, and treating null as "focus stays". That fixes the nested case and the null case. But it still misses touch and programmatic moves, and it still acts before focus has moved. The global listener covers all of those. With it in place the `focusSearch` override has no job left, so I will remove it. The grid's focus search then behaves exactly as the superclass defines it. Callers that call `focusSearch` on the grid still get the same view back.

`requestChildFocus` keeps activating early, before the superclass moves focus, so the row lights up at the same moment as today. The two raw calls move into one private helper, `updateActivated(boolean)`, which both entry points share. The helper returns early when the requested state equals `isActivated()`. The global listener fires on every focus change in the window, not just those that touch this stripe, and without the guard every stripe on screen would redispatch to all of its children on every key press. The guard is safe because children that attach later still copy the state in `onChildAttachedToWindow`, and children already attached were set when the state last changed.

On attachment I will also sync once with `updateActivated(getFocusedChild() != null)`. A stripe that is reattached without focus inside it then comes back inactive, whatever it looked like when it went away. The listener is removed before `super.onDetachedFromWindow()`, while the view tree observer is still the window's one, so a detached stripe keeps no reference in the window and gets no callbacks while it is off screen.

Take an example. Stripe A holds focus on its second card and is activated; stripe B below it is inactive. The user taps a card in stripe B. Today no focus search runs, so A stays activated and B becomes activated too, and two rows look current. Under the new code the global callback runs in both stripes once B's card has focus. A's `getFocusedChild()` is null, so A deactivates itself and its children. B's is the tapped card, so B stays activated. Second example: focus is on A's last card and the user presses a direction with nothing there. Today `super.focusSearch` may return null, A deactivates, and focus stays on its card in an inactive row. Under the new code no focus change happens, no callback fires, and A stays activated.

Some edge cases need thought. If the grid itself takes focus with no child focused, `getFocusedChild()` is null and the stripe is inactive, which matches "activated while a child holds focus". The listener's `oldFocus` and `newFocus` may be null when focus is cleared. I use neither, so nulls cannot hurt. The spacing decoration, `onFinishInflate` and `setNumRows` are unrelated and stay as they are. The header comment that says a focus search outside the grid deactivates it becomes false and must be reworded to describe focus leaving by any route. The two binding classes that look the view up or take it as a constructor argument need nothing new. The public surface is unchanged apart from the dropped override.

A test should attach two stripes in one window with focusable cards. It should move focus from one to the other with `requestFocus()` and assert that the first stripe and all its attached children report `isActivated()` false while the second reports true. It should also check that moving between nested focusables inside one stripe never leaves it inactive, that a focus search returning null does not deactivate a focused stripe, and that detaching an activated stripe after focus has moved away and reattaching it gives an inactive stripe.

@@ -1,8 +1,9 @@
 /*
  * Horizontal grid that tracks its activated state through focus. A focus request from a child
  * activates the grid and all of its children. Newly attached children copy the current state, and
- * a focus search that lands outside the grid deactivates it. After XML inflation, an item
- * decoration pulls resizable cards together by their maximum horizontal padding.
+ * the grid deactivates as soon as focus ends up outside it, whether by key navigation, touch or a
+ * programmatic request. After XML inflation, an item decoration pulls resizable cards together by
+ * their maximum horizontal padding.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,14 @@
     public static final String TAG = LogTag.tagFor(StripeView.class);
 
     private int numRows = 1;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // Follow focus wherever it moved: the grid is active while one of its items holds focus.
+            updateActivated(getFocusedChild() != null);
+        }
+    };
 
     private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -56,21 +66,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // A reattached grid may still carry the state it had when it went away.
+        updateActivated(getFocusedChild() != null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         // Propagate the activated state to the child.
         child.setActivated(isActivated());
-    }
-
-    @Override
-    public View focusSearch(View focused, int direction) {
-        View next = super.focusSearch(focused, direction);
-        // Deactivate when focus leaves the stripe.
-        if (indexOfChild(next) == -1) {
-            dispatchSetActivated(false);
-            setActivated(false);
-        }
-        return next;
     }
 
     @Override
@@ -84,10 +99,22 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Any child gaining focus activates the grid together with all of its children.
-        dispatchSetActivated(true);
-        setActivated(true);
+        updateActivated(true);
 
         super.requestChildFocus(child, focused);
+    }
+
+    /**
+     * Moves the grid and all of its children to the given activated state. Does nothing when the
+     * grid is already in that state, since children attached later copy it on attachment.
+     */
+    private void updateActivated(boolean activated) {
+        if (activated == isActivated()) {
+            return;
+        }
+
+        dispatchSetActivated(activated);
+        setActivated(activated);
     }
 
     @Override
